Decoded frames pile up without limit in the frame queue. Each decode appends a full YUV copy, which is 921600 bytes for 640x480, and the draw thread never shows more than one frame per 50 ms. Any stream faster than about 20 fps, or a stalled view, makes the backlog and its memory grow, and playback drifts further behind live. The queue should hold only a bounded number of frames and drop the oldest when it is full. Playback should catch up when frames back up, and callers should be able to see how many frames wait and how many were dropped.

Today decodeMycode copies width*height*3 bytes out of the shared outbuffer into a fresh array, wraps it in an AVFrame and calls videoFrameQueue.addLast. getVideoDataCallback does the same with the array the wrapper pushes. Neither looks at how many frames already wait. The only consumer is ThreadDraw. It removes one frame from the head, renders it, and then sleeps so that each frame takes 50 ms. So the queue drains at no more than 20 frames per second, and no other check limits its size.

The trouble follows directly. Take a 640x480 stream decoded at 30 fps. Each queued frame holds 921600 bytes, and about 10 more frames arrive each second than the renderer takes. The backlog grows by roughly 9 MB per second until the stream stops or the process runs out of memory. Even before memory matters, every queued frame is latency: after ten seconds the picture is about a hundred frames, or five seconds, behind. The same happens when glSurfaceView is null or rendering stalls, because decoding goes on regardless.

The class already declares MAX_FRAME_LEN = 15 and never uses it. That is clearly the intended bound, so I use it as the queue limit rather than invent a new one. The wanted behaviour has two parts. The producer side must cap the queue. The consumer side must drain a backlog faster than the steady pace, so a short burst does not turn into permanent drops.

For the cap I want one place where frames enter the queue. I route both decodeMycode and getVideoDataCallback through a private helper. While the queue holds MAX_FRAME_LEN or more frames, the helper removes the head, clears its frmData, and counts the drop in an AtomicInteger. Then it appends the new frame. Dropping the oldest rather than refusing the newest is the right choice for live video: the newest picture is the one the viewer wants. These are already decoded planar YUV frames, not compressed slices, so no later frame depends on a dropped one. Skipping any of them just skips a picture and cannot corrupt the display.

Concurrency needs care. decodeMycode runs under the SurfaceDecoder monitor. getVideoDataCallback is invoked by the CodecWrapper, possibly on its own thread. I do not want the callback to take the SurfaceDecoder lock, because a wrapper that waits for its callback inside decodeOneStream could then deadlock. Instead the helper synchronizes on the queue object itself, so the count check, the trimming and the append act as one step among producers. The draw thread's removeHead runs outside that block, but it can only make the queue shorter. The bound therefore still holds, and at worst the helper drops one frame fewer than it would have. The AVFrameQueue methods are probably synchronized on the queue already, so taking its monitor in the helper fits that locking. removeHead could return null if the draw thread emptied the queue between the count and the removal, so the loop stops on null instead of dereferencing it.

The counter is an AtomicInteger rather than a volatile int. Increments can come from the decode thread and the callback thread, and a volatile ++ would lose updates. That needs java.util.concurrent.atomic.AtomicInteger imported. It is standard library and introduces no new dependency.

On the consumer side, ThreadDraw now computes its target interval from what remains in the queue after it takes a frame. If CATCH_UP_BACKLOG or more frames still wait, the target is CATCH_UP_INTERVAL_MS, 20 ms. Otherwise it stays FRAME_INTERVAL_MS, 50 ms. CATCH_UP_BACKLOG is MAX_FRAME_LEN / 3, which is 5. The floor sleep of 5 ms when the render overran the interval stays, now named MIN_FRAME_SLEEP_MS. I considered scaling the interval continuously with the backlog. Two fixed steps are easier to reason about and to test, and 20 ms matches the idle poll interval the thread already uses. The existing comment there describes the 30 ms and 50 ms cases, so I rewrite it to cover both paces.

Worked through with numbers: a render that takes 30 ms with two frames left in the queue gives a wait of 50 − 30 = 20 ms, the same as today. The same 30 ms render with seven frames left gives 20 − 30 = −10, so the thread sleeps only the 5 ms floor and moves on. A render of 10 ms during catch-up sleeps 10 ms, so the thread reaches about 50 frames per second until the backlog falls below five.

Now the 30 fps example under the new lines. The queue can never exceed 15 frames, which is about 13.8 MB at 640x480 instead of growing without end. Once five frames wait, the renderer switches to the faster pace. If it renders quickly enough, it keeps up and nothing is dropped at all. If it cannot, the oldest frames are discarded, the count of drops rises, and latency stays bounded at 15 frames.

For callers I add two read-only accessors: the number of frames waiting, which returns 0 when no queue exists yet, and the number of frames dropped. clearData already empties the queue and restarts the idle countdown, so it is the natural point to reset the drop counter as well. Its comment gains that sentence. release leaves the counter alone, so a later clearData or a fresh instance starts from zero. The file's header comment promised about one frame every 50 ms and said nothing about a bound, so I correct it to mention the cap, the dropping and the faster interval.

Some behaviour deliberately stays as it is. The helper still dereferences videoFrameQueue without a null check, so calling decode before a prepare method still fails as before, and the header comment saying so remains true. decodebmp never touched the queue and is unaffected. The return values of decode and decodeMycode are unchanged, and so is the width*height*3 copy. RecordHelperMp4v2 only receives a SurfaceDecoder in startRecord, and nothing it can call changes signature.

A test should pin down the cap without a draw thread competing. SoftDecoderPrePareForBitmap creates the queue but starts no thread, which makes it the right setup. Pushing 20 frames through getVideoDataCallback should leave 15 pending and 5 dropped, and the head should be the sixth frame pushed. A following clearData should bring both numbers back to 0. A second test can check that pushing exactly 15 frames drops none. A pacing test is harder to make deterministic. It would be enough to confirm that a queue filled to the cap drains noticeably faster than 50 ms per frame with a trivial renderer.

@@ -2,9 +2,11 @@
  * Decodes compressed video chunks through a CodecWrapper and plays the decoded planar YUV frames
  * on a GLView. The synchronized decode/decodeMycode pick or rebuild the codec through
  * compareAndSetType, decode into the shared outbuffer, copy the result into an AVFrame and append
- * it to videoFrameQueue; getVideoDataCallback appends frames the wrapper pushes. A ThreadDraw
- * thread takes frames from the queue head and renders about one every 50 ms, stopping itself after
- * long idleness. decodebmp turns a single decode into a Bitmap instead. getSPSAndPPS extracts a
+ * it to videoFrameQueue; getVideoDataCallback appends frames the wrapper pushes. The queue holds at
+ * most MAX_FRAME_LEN frames; when a new frame arrives at that bound the oldest waiting frames are
+ * dropped and counted. A ThreadDraw thread takes frames from the queue head and renders about one
+ * every 50 ms, shortening the interval to 20 ms while a backlog waits, and stops itself after long
+ * idleness. decodebmp turns a single decode into a Bitmap instead. getSPSAndPPS extracts a
  * parameter set from a file containing an avcC box. A prepare method must create the queue before
  * decoding, because frames are appended without a null check.
  */
@@ -25,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SurfaceDecoder implements YUVCallback {
     private static final String TAG = "GetAlarmThumbTask";
@@ -33,7 +36,23 @@
     private static final int MAX_TIME_SPEND = 10;
     private static final int DEFAULT_BUFFER_SIZE = 100000;
     private static final int MAX_FRAME_SIZE = 9009000;
+    /**
+     * Upper bound on decoded frames waiting in videoFrameQueue. When a new frame would exceed it,
+     * the oldest waiting frames are dropped, so a slow or stalled renderer holds at most this many
+     * full frames in memory.
+     */
     private static final int MAX_FRAME_LEN = 15;
+    /**
+     * Normal pacing of ThreadDraw: one frame every 50 ms.
+     */
+    private static final int FRAME_INTERVAL_MS = 50;
+    /**
+     * Pacing used while CATCH_UP_BACKLOG or more frames still wait, so a burst drains instead of
+     * lagging further behind the decoder.
+     */
+    private static final int CATCH_UP_INTERVAL_MS = 20;
+    private static final int CATCH_UP_BACKLOG = MAX_FRAME_LEN / 3;
+    private static final int MIN_FRAME_SLEEP_MS = 5;
 
     public static final int SUCCESS = 0;
     public static final int FAILED = 1;
@@ -233,11 +252,12 @@
 
     /**
      * Empties pending frames and resets the draw thread's idle count, so its 500-poll shutdown
-     * countdown starts again.
+     * countdown starts again. The dropped-frame count is reset as well.
      */
     public void clearData() {
         if (videoFrameQueue != null)
             videoFrameQueue.removeAll();
+        droppedFrameCount.set(0);
         clearing = true;
         clearingCount = 0;
         if (drawThread != null) {
@@ -324,7 +344,7 @@
                     outFrame.setVideoWidth(mWidth);
                     outFrame.setVideoHeight(mHeight);
                     outFrame.setColorFormat(CodecCapabilities.COLOR_FormatYUV420Planar);
-                    videoFrameQueue.addLast(outFrame);
+                    enqueueFrame(outFrame);
 
                 }
             }
@@ -405,13 +425,18 @@
                     glSurfaceView.getRenderer().renderFrame(frame.getVideoWidth(), frame.getVideoHeight(), frame.frmData, CodecCapabilities.COLOR_FormatYUV420Planar);
                     frame.frmData = null;
 
-                    // Paces output to one frame per 50 ms: a render that took 30 ms is followed by
-                    // 20 ms of sleep, one that took 50 ms or more by a fixed 5 ms.
-                    long waitMs = 50 - (System.currentTimeMillis() - currentTimeMillis);
+                    // Paces output to one frame per FRAME_INTERVAL_MS (50 ms); while CATCH_UP_BACKLOG
+                    // or more frames still wait, the interval shortens to CATCH_UP_INTERVAL_MS (20 ms)
+                    // so a burst drains instead of piling up. A render that took 30 ms is followed by
+                    // 20 ms of sleep at the normal pace, and by only the fixed 5 ms floor when
+                    // catching up or when the render took the whole interval or longer.
+                    int interval = videoFrameQueue.getCount() >= CATCH_UP_BACKLOG
+                            ? CATCH_UP_INTERVAL_MS : FRAME_INTERVAL_MS;
+                    long waitMs = interval - (System.currentTimeMillis() - currentTimeMillis);
                     if (waitMs > 0) {
                         SystemClock.sleep(waitMs);
                     } else {
-                        SystemClock.sleep(5);
+                        SystemClock.sleep(MIN_FRAME_SLEEP_MS);
                     }
                     idleCount = 0;
                 } catch (Exception e) {
@@ -443,6 +468,48 @@
         outFrame.setVideoWidth(width);
         outFrame.setVideoHeight(height);
         outFrame.setColorFormat(CodecCapabilities.COLOR_FormatYUV420Planar);
-        videoFrameQueue.addLast(outFrame);
+        enqueueFrame(outFrame);
+    }
+
+    /**
+     * Frames discarded because the queue was full, counted since creation or the last clearData.
+     */
+    private final AtomicInteger droppedFrameCount = new AtomicInteger(0);
+
+    /**
+     * Appends a decoded frame, first dropping the oldest waiting frames so that at most
+     * MAX_FRAME_LEN frames stay queued. Decoded YUV frames do not depend on one another, so
+     * dropping one only skips a picture. Producers synchronize on the queue so the count check and
+     * the append happen together; the draw thread only ever shrinks the queue.
+     */
+    private void enqueueFrame(AVFrame frame) {
+        AVFrameQueue queue = videoFrameQueue;
+        synchronized (queue) {
+            while (queue.getCount() >= MAX_FRAME_LEN) {
+                AVFrame dropped = queue.removeHead();
+                if (dropped == null) {
+                    break;
+                }
+                dropped.frmData = null;
+                droppedFrameCount.incrementAndGet();
+            }
+            queue.addLast(frame);
+        }
+    }
+
+    /**
+     * Number of frames discarded since creation or the last clearData because MAX_FRAME_LEN
+     * frames were already waiting.
+     */
+    public int getDroppedFrameCount() {
+        return droppedFrameCount.get();
+    }
+
+    /**
+     * Number of decoded frames waiting to be drawn; 0 before a prepare method created the queue.
+     */
+    public int getPendingFrameCount() {
+        AVFrameQueue queue = videoFrameQueue;
+        return queue == null ? 0 : queue.getCount();
     }
 }
